Scrubbing through a track puts the position on whatever millisecond the fraction happens to hit, so small finger movements give uneven, arbitrary positions. On very long tracks a drag to the far end can even land slightly past the duration.

Scrubbing should settle on whole seconds, or on tenths of a second for tracks shorter than a minute, so that a chosen spot is easy to hit again. The exact start and end must stay reachable, and fractions outside the track should stop at the nearer end. When the duration is zero or negative, the scrub position should still be left alone.

The scrub branch of `invoke` takes a `Float` fraction, reads the duration from the holder checked as `$durationMs$delegate`, and writes a `Long` to the one checked as `$scrubMs$delegate`. When the duration is positive, the stored value is simply the fraction times the duration, truncated to a long. Nothing rounds the result to a unit a listener thinks in, so a fraction of 0.3 on a track of 212345 ms stores 63703. A nudge to either side gives another equally arbitrary number, and returning to the same spot is a matter of luck.

The arithmetic has a second weakness. The duration is cast to `float` before the multiplication, and a float holds only 24 significant bits. Above 16777216 ms, roughly four hours and forty minutes, not every millisecond can be represented. A duration of 36000003 becomes 36000004 as a float, so a fraction of 1.0 stores a position one millisecond beyond the end. The error is small, but a position past the duration is exactly what a seek should not receive, and snapping built on the same float product would inherit it.

I want the position to fall on a step measured from the start of the track. One second suits ordinary tracks, but on a clip of a few seconds it would leave only a handful of stops, so anything under 60000 ms gets a step of 100 ms. Two sizes with a fixed threshold are enough; scaling the step continuously with the duration would produce odd step lengths and bring back the arbitrary positions I am trying to remove.

The ends need their own treatment. Durations are rarely a multiple of the step, so pure rounding could never give 212345 at full right. A fraction of 1 or more therefore returns the duration itself, and anything not above 0 returns 0. Writing that second test as a negated comparison also sends NaN to 0, which is what the present cast to long gives for it. Just short of the end, rounding up can pass the duration: with 212700 ms the last step would be 213000, so the result is capped at the duration.

With the new lines, 0.3 of 212345 ms is about 63.7 steps and stores 64000 instead of 63703. Half of an 8250 ms clip stores 4100 where the present code stores 4125. A quarter of 120000 ms stays at 30000, because it is already a whole second. At full right, 36000003 ms now gives 36000003. Rounding to the nearest step rather than down keeps the result within half a step of the finger.

I put the calculation in a private static method that takes the fraction and the duration, so the branch only decides whether there is a usable duration and stores the answer. It also lets the branch read the duration once, where it currently reads the holder for the check and again for the product. The guard keeps its meaning: zero or a negative duration leaves the scrub value untouched, and the stored type remains `Long`.

The constructor and its fields keep their signatures. The callers I know of, in BrowseScreens and PlaybackCollector, pass indices 0 and 3, so they do not reach the scrub branch. Whoever builds the handler with index 2 probably feeds it from a slider; if that slider derives its thumb from the scrub value, the thumb will move in steps too, which still has to be checked on screen. The comments that describe this case need to mention the steps as well.

A test should drive index 2 with simple holders and pin down the rounding in both step sizes, including durations of 59999 and 60000 on either side of the threshold. It should also cover fractions of 0, 1, slightly negative and above 1, the cap with 212700 ms, the long duration of 36000003 ms, and a duration of 0 leaving an earlier scrub value in place.

@@ -1,14 +1,20 @@
 /*
  * One-argument callback whose two holders take a different role for each caseIndex. Case 0 stores
  * a sort choice and hides the sort menu. Case 1 copies a value from a layout result unless the
- * first holder reads true. Case 2 turns a fraction into a position. Any other case closes an open
- * track menu or otherwise toggles a flag.
+ * first holder reads true. Case 2 turns a fraction into a position on a whole scrub step, with
+ * both ends of the track exactly reachable. Any other case closes an open track menu or otherwise
+ * toggles a flag.
  */
 package app.ui.screens2;
 
 import java.util.List;
 
 public final class ValueChangeHandler implements m3.c_2 {
+    // Scrubbing moves in whole seconds. Tracks shorter than FINE_SCRUB_BELOW_MS use tenths of a
+    // second instead, so that a short clip still has enough positions to choose from.
+    private static final long SCRUB_STEP_MS = 1000L;
+    private static final long FINE_SCRUB_STEP_MS = 100L;
+    private static final long FINE_SCRUB_BELOW_MS = 60000L;
     public final T.Y_2 sort;
     public final T.Y_2 showSort;
     public final int caseIndex;
@@ -16,6 +22,23 @@
         this.caseIndex = i;
         this.sort = sort;
         this.showSort = showSort;
+    }
+    // Turns a fraction of a track into the nearest scrub step, never outside 0..durationMs.
+    // The duration must be positive.
+    private static long scrubPosition(float fraction, long durationMs) {
+        // The duration is rarely a multiple of the step, so the end is returned as it is.
+        if (fraction >= 1.0f) {
+            return durationMs;
+        }
+        // Negated so that NaN also ends up at the start.
+        if (!(fraction > 0.0f)) {
+            return 0L;
+        }
+        long stepMs = durationMs < FINE_SCRUB_BELOW_MS ? FINE_SCRUB_STEP_MS : SCRUB_STEP_MS;
+        // A float cannot hold every millisecond of a very long track, a double can.
+        long steps = Math.round((double) fraction * (double) durationMs / stepMs);
+        // Rounding up close to the end may pass the duration.
+        return Math.min(steps * stepMs, durationMs);
     }
     @Override
     public final Object invoke(Object value) {
@@ -46,10 +69,11 @@
                 float floatValue = ((Float) value).floatValue();
                 n3.k_2.e("$durationMs$delegate", chip);
                 n3.k_2.e("$scrubMs$delegate", mutableState);
-                // Only a positive duration is used: a fraction of 0.25 with 120000 gives 30000,
+                // Only a positive duration is used: a fraction of 0.3 with 212345 gives 64000,
                 // while a duration of 0 or less leaves the scrub value unchanged.
-                if (((Number) chip.getValue()).longValue() > 0) {
-                    mutableState.setValue(Long.valueOf((long) (floatValue * ((float) ((Number) chip.getValue()).longValue()))));
+                long durationMs = ((Number) chip.getValue()).longValue();
+                if (durationMs > 0) {
+                    mutableState.setValue(Long.valueOf(scrubPosition(floatValue, durationMs)));
                 }
                 return unit;
             default:
